The server-sent event reader packs two unrelated jobs into one very deep method. It does SSE line framing, and it also interprets chat chunks: flushing held-back text, splitting think tags and tracking tool-call fragments. The think-tag splitter and the tool-call index logic carry state from one event to the next and are the hardest parts to get right. Today they can only be exercised by pushing whole SSE streams through a source. They should be self-contained steps that can be driven and tested directly. The stream should behave exactly as before.

Today `readEvent` reads field prefixes from `source`, builds up data lines and, once a line ending ends an event that carried data, interprets the payload inline. That interpretation sits six or seven blocks deep inside the `while (true)` loop and the `index < 3` branch. Three of its parts share one property: they read and write state that lives in the listener and outlives the call. The first is the "[DONE]" flush of `thinkState.j`. The second is the think-tag scan over content, which toggles `thinkState.g`, `h` and `i` and leaves a partial tag in `thinkState.j`. The third is the tool-call loop, which moves `toolState.b` and `toolState.c`.

The trouble is not that these parts are wrong. It is that the only way to reach them is to feed bytes through a `BufferedSourceBase`, match `fieldPrefixes` and build a payload. A case like "a closing tag split across two chunks, then [DONE]" can only be expressed as an SSE stream. A case like "fragments without an index, ids a, none, b" needs a JSON payload wrapped in `data:` lines. The framing is irrelevant to those questions. The nesting also makes the `break` out of the tag scan easy to misread, because it ends only the inner `while (true)` and lands back in the middle of the delta handling.

I want to lift out four pieces as package-private static methods that take their state explicitly. `flushPending` takes a `ThinkTagState` and the sink. `splitContent` takes a `ThinkTagState`, the `DrawOrEmitLambda` emitter and the content string. `emitToolCalls` takes the `JSONArray`, the `ToolCallPosition` and the sink. `resolveToolCallIndex` does the index choice and the bookkeeping of `b` and `c` for a single call. They are static because none of them touches `source`, `state` or `lastEventId`. Keeping them off the instance is what makes them callable without constructing a reader. `readEvent` keeps the framing, the JSON parse, the stats event and the reasoning selection, which are stateless per event and short.

I considered a bigger move: pulling the whole payload interpretation into one instance method that takes the payload string. That would flatten `readEvent`, but the new method would still mix stateless parsing with the three stateful parts, and it would still need the listener to be wired. Extracting only the stateful pieces gives the smallest units that carry the tricky invariants. It also leaves the order of events inside a chunk visibly intact at the call site: stats, then reasoning, then content, then tool calls.

The flush becomes a method because it is the counterpart of the splitter. Whatever `splitContent` leaves in `thinkState.j` is exactly what `flushPending` releases, so the two belong together. Once both read `thinkState.j` themselves, the local `pending` in `readEvent` has no readers left and goes away. The old flush also checked `rest.length() != 0` right after checking `pending.length() != 0`. `rest` is `pending.toString()`, so the inner check can never fail. In the method, an early return on an empty buffer covers both, and the emitted chunk is the same: `ReasoningText` when `thinkState.g` is true, `ContentText` otherwise, then `setLength(0)`. `readEvent` still calls `sink.n0(null)` right after the flush, so ending the stream stays where it was.

`splitContent` takes over the `content.length() != 0` guard as an early return. The call site in `readEvent` still creates the emitter only when `content` is non-null, as it does now. The fast path is written as the inverse of today's condition. The old code scans when `pending.length() != 0 || indexOf('<') >= 0` and otherwise passes content straight to `thinkState.a`. The new code passes it straight through when `pending.length() == 0 && indexOf('<') < 0` and otherwise scans. These are the same partition. Inside the scan, the `break` after appending the tail to `pending` becomes a `return`, which makes it plain that nothing happens after the tail is handled. The matching with `ThinkTagParser.TAG_PATTERN.g`, the `match.b().h + 1` step past the inclusive end, the `j31.k(match.a().get(1), "/")` closing test and the flag transitions all stay as they are, comments included.

For the tool calls, the loop body splits in two. `resolveToolCallIndex` normalises the id (null or empty counts as absent), picks an index from `index` or from the `toolState.b`/`toolState.c` rule, stores it in `b`, stores a non-empty id in `c`, and returns the index. `emitToolCalls` skips non-object entries with `continue` instead of wrapping the body in `if (call != null)`. It reads name, arguments and extra content and sends the `ToolCallDeltaEvent`. The old code read `function` before computing the index. `optJSONObject` has no side effects, so reading it afterwards changes nothing.

One change in shape needs thought: the old loop cast `holder.h` to `ToolCallPosition` on every entry. Now the cast happens once at the call site and the object is passed in. Nothing in the loop assigns `holder.h`, and it is probably a fixed field of the listener, so each entry still sees the same object. The same goes for `thinkState`, which was already read once per event.

Here is a tool-call example taken from the existing comment. `toolState.b` starts at -1 and three fragments arrive with no `index` field, with ids "a", none and "b". Under the present lines they get indices 0, 0 and 1, and `toolState.c` ends as "b". Under the new lines `resolveToolCallIndex` returns 0, 0 and 1 in turn with the same final state. The three `ToolCallDeltaEvent`s carry the same index, id, name, arguments and extra values as before.

A content example: a chunk "hi" arrives with an empty `thinkState.j`. It has no '<', so under both versions `thinkState.a(emitter, "hi")` is called once and nothing is buffered. Now suppose a chunk leaves a 10-character tail after the last tag, and `matchClosingTagLength` returns 3 for it. Both versions emit the first 7 characters and keep the last 3 in `thinkState.j`. If "[DONE]" comes next with no think block open, both send one `TextChunkEvent` wrapping `ContentText` of those 3 characters, clear the buffer and call `n0(null)`.

Edge cases I checked: empty content never reaches the scan in either version, and `optNonEmptyString` probably never returns an empty string anyway. A flush with an empty buffer emits nothing in either version. A content chunk whose last tag ends exactly at the end of the buffer gives an empty tail. `matchClosingTagLength("")` is called as before, and an empty `substring(0, keep)` is passed to `thinkState.a` as before. Since the helpers declare no exceptions, the sink and emitter calls must not declare checked exceptions the helpers do not handle. They are probably plain Kotlin calls that declare none, but the first build will confirm that.

Nothing a caller sees changes. `readEvent` keeps its name, signature, return values and the `EOFException` it declares. `ChatStreamListener` constructs the reader with a source and a new `SseEventSource` and calls `readEvent()`, and that keeps working unchanged. `lastEventId`, `fieldPrefixes` and `crlf` are untouched, and so are the framing branches below the dispatch.

Tests should drive the helpers directly. For `splitContent`, feed a sequence of chunks into one `ThinkTagState` and pin down three things: what reaches the emitter, what stays in `thinkState.j` between chunks, and the flags after an opening tag, a closing tag and a stray closing tag. Then call `flushPending` and check that exactly one chunk of the right kind comes out and the buffer is empty. For `resolveToolCallIndex`, pin the -1/"a"/none/"b" sequence, an explicit `index` overriding the id rule, and an empty id leaving `toolState.c` alone. One end-to-end stream through `readEvent` with a "[DONE]" payload should confirm that the flush still runs before `n0(null)`.

@@ -44,6 +44,83 @@
     public ServerSentEventReader(BufferedSourceBase source, SseEventSource state) {
         this.source = source;
         this.state = state;
+    }
+
+    /**
+     * Emits text that splitContent held back while waiting for a tag, as reasoning when a think
+     * block is open and as content otherwise, and clears the holding buffer. Does nothing when
+     * nothing is held back.
+     */
+    static void flushPending(ThinkTagState thinkState, SseProducerScope sink) {
+        StringBuilder pending = thinkState.j;
+        if (pending.length() == 0) {
+            return;
+        }
+        String rest = pending.toString();
+        StreamedText chunk = thinkState.g ? new ReasoningText(rest) : new ContentText(rest);
+        sink.n(new TextChunkEvent(chunk));
+        pending.setLength(0);
+    }
+
+    /**
+     * Passes content text to thinkState.a split around think tags. Tags may arrive split across
+     * chunks, so text that may start a tag is held back in thinkState.j until the next call or
+     * until flushPending. Empty content changes nothing.
+     */
+    static void splitContent(ThinkTagState thinkState, DrawOrEmitLambda emitter, String content) {
+        if (content.length() == 0) {
+            return;
+        }
+        StringBuilder pending = thinkState.j;
+        // Content with no '<' and nothing pending skips the tag scan.
+        if (pending.length() == 0 && StringsKt.indexOf(content, '<', 0, false) < 0) {
+            thinkState.a(emitter, content);
+            return;
+        }
+        pending.append(content);
+        String buffered = pending.toString();
+        pending.setLength(0);
+        // Scans buffered for tags starting at position. Text before each tag goes to
+        // thinkState.a, and position moves one past the match's last index h, which is an
+        // inclusive end.
+        int position = 0;
+        while (true) {
+            Matcher matcher = ThinkTagParser.TAG_PATTERN.g.matcher(buffered);
+            MatcherMatchResult match = matcher.find(position) ? new MatcherMatchResult(matcher, buffered) : null;
+            if (match == null) {
+                String tail = buffered.substring(position);
+                // After the last tag, the tail is emitted except for a trailing part that may
+                // start a closing tag, which stays in pending for the next chunk; if
+                // matchClosingTagLength returns 3 for a 10-character tail, 7 characters are
+                // emitted and 3 kept.
+                int keep = tail.length() - ThinkTagParser.matchClosingTagLength(tail);
+                thinkState.a(emitter, tail.substring(0, keep));
+                pending.append(tail, keep, tail.length());
+                return;
+            }
+            thinkState.a(emitter, buffered.substring(position, match.b().g));
+            position = match.b().h + 1;
+            // A '/' in group 1 marks a closing tag.
+            boolean closing = j31.k(match.a().get(1), "/");
+            boolean thinking = thinkState.g;
+            // A closing tag inside a think block ends the block and sets h. A closing tag before
+            // any block has been seen (h and i both false) emits UnmatchedThinkEnd and sets both
+            // flags, so this happens at most once. An opening tag outside a block starts one and
+            // sets i. Any other tag changes nothing.
+            if (closing) {
+                if (thinking) {
+                    thinkState.g = false;
+                    thinkState.h = true;
+                } else if (!thinkState.h && !thinkState.i) {
+                    emitter.k(UnmatchedThinkEnd.a);
+                    thinkState.i = true;
+                    thinkState.h = true;
+                }
+            } else if (!thinking) {
+                thinkState.g = true;
+                thinkState.i = true;
+            }
+        }
     }
 
     /**
@@ -71,19 +148,10 @@
                     SseListener holder = state.g;
                     SseProducerScope sink = (SseProducerScope) holder.i;
                     ThinkTagState thinkState = (ThinkTagState) holder.g;
-                    StringBuilder pending = thinkState.j;
-                    // On "[DONE]", text held back while waiting for a tag is emitted as reasoning
-                    // when a think block is open and as content otherwise, and the holding buffer
-                    // is cleared.
+                    // On "[DONE]", text held back while waiting for a tag is flushed before the
+                    // sink is told the stream has ended.
                     if (payload.equals("[DONE]")) {
-                        if (pending.length() != 0) {
-                            String rest = pending.toString();
-                            if (rest.length() != 0) {
-                                StreamedText chunk = thinkState.g ? new ReasoningText(rest) : new ContentText(rest);
-                                sink.n(new TextChunkEvent(chunk));
-                            }
-                            pending.setLength(0);
-                        }
+                        flushPending(thinkState, sink);
                         sink.n0(null);
                     } else {
                         Object parsed;
@@ -139,109 +207,11 @@
                                         String content = LocalModelFetcher.optNonEmptyString("content", delta);
                                         if (content != null) {
                                             DrawOrEmitLambda emitter = new DrawOrEmitLambda(holder, (byte) 11);
-                                            if (content.length() != 0) {
-                                                // Tags may arrive split across chunks, so buffer until they are complete.
-                                                if (pending.length() != 0 || StringsKt.indexOf(content, '<', 0, false) >= 0) {
-                                                    pending.append(content);
-                                                    String buffered = pending.toString();
-                                                    pending.setLength(0);
-                                                    // Scans buffered for tags starting at position. Text
-                                                    // before each tag goes to thinkState.a, and position
-                                                    // moves one past the match's last index h, which is
-                                                    // an inclusive end.
-                                                    int position = 0;
-                                                    while (true) {
-                                                        Matcher matcher = ThinkTagParser.TAG_PATTERN.g.matcher(buffered);
-                                                        MatcherMatchResult match = matcher.find(position) ? new MatcherMatchResult(matcher, buffered) : null;
-                                                        if (match == null) {
-                                                            String tail = buffered.substring(position);
-                                                            // After the last tag, the tail is emitted except for
-                                                            // a trailing part that may start a closing tag,
-                                                            // which stays in pending for the next chunk; if
-                                                            // matchClosingTagLength returns 3 for a 10-character
-                                                            // tail, 7 characters are emitted and 3 kept.
-                                                            int keep = tail.length() - ThinkTagParser.matchClosingTagLength(tail);
-                                                            thinkState.a(emitter, tail.substring(0, keep));
-                                                            pending.append(tail, keep, tail.length());
-                                                            break;
-                                                        }
-                                                        thinkState.a(emitter, buffered.substring(position, match.b().g));
-                                                        position = match.b().h + 1;
-                                                        // A '/' in group 1 marks a closing tag.
-                                                        boolean closing = j31.k(match.a().get(1), "/");
-                                                        boolean thinking = thinkState.g;
-                                                        // A closing tag inside a think block ends the block
-                                                        // and sets h. A closing tag before any block has
-                                                        // been seen (h and i both false) emits
-                                                        // UnmatchedThinkEnd and sets both flags, so this
-                                                        // happens at most once. An opening tag outside a
-                                                        // block starts one and sets i. Any other tag changes
-                                                        // nothing.
-                                                        if (closing) {
-                                                            if (thinking) {
-                                                                thinkState.g = false;
-                                                                thinkState.h = true;
-                                                            } else if (!thinkState.h && !thinkState.i) {
-                                                                emitter.k(UnmatchedThinkEnd.a);
-                                                                thinkState.i = true;
-                                                                thinkState.h = true;
-                                                            }
-                                                        } else if (!thinking) {
-                                                            thinkState.g = true;
-                                                            thinkState.i = true;
-                                                        }
-                                                    }
-                                                } else {
-                                                    // Content with no '<' and nothing pending skips the
-                                                    // tag scan.
-                                                    thinkState.a(emitter, content);
-                                                }
-                                            }
+                                            splitContent(thinkState, emitter, content);
                                         }
                                         JSONArray toolCalls = delta.optJSONArray("tool_calls");
                                         if (toolCalls != null) {
-                                            // Each object entry yields one ToolCallDeltaEvent;
-                                            // entries that are not objects are skipped.
-                                            int length = toolCalls.length();
-                                            for (int i = 0; i < length; i++) {
-                                                JSONObject call = toolCalls.optJSONObject(i);
-                                                if (call != null) {
-                                                    JSONObject function = call.optJSONObject("function");
-                                                    ToolCallPosition toolState = (ToolCallPosition) holder.h;
-                                                    // A null or empty id counts as absent when tracking
-                                                    // which call a fragment belongs to.
-                                                    String callId = call.isNull("id") ? null : call.optString("id");
-                                                    if (callId != null && callId.length() == 0) {
-                                                        callId = null;
-                                                    }
-                                                    // Without an index, a new id starts the next tool call.
-                                                    int callIndex = call.has("index") ? call.optInt("index") : (toolState.b < 0 || (callId != null && !callId.equals(toolState.c))) ? toolState.b + 1 : toolState.b;
-                                                    // If b starts at -1 and no index fields arrive, a
-                                                    // call with id "a" gets 0, a later fragment without
-                                                    // an id stays at 0, and a call with id "b" moves to
-                                                    // 1.
-                                                    toolState.b = callIndex;
-                                                    if (callId != null) {
-                                                        toolState.c = callId;
-                                                    }
-                                                    String id = LocalModelFetcher.optNonEmptyString("id", call);
-                                                    String name;
-                                                    String arguments;
-                                                    // name and arguments stay null when the call has no
-                                                    // function object or the values are empty.
-                                                    if (function != null) {
-                                                        name = LocalModelFetcher.optNonEmptyString("name", function);
-                                                        arguments = LocalModelFetcher.optNonEmptyString("arguments", function);
-                                                    } else {
-                                                        name = null;
-                                                        arguments = null;
-                                                    }
-                                                    JSONObject extraContent = call.optJSONObject("extra_content");
-                                                    // extra_content is passed on as its JSON text.
-                                                    String extra = extraContent != null ? extraContent.toString() : null;
-                                                    sink.n(new ToolCallDeltaEvent(callIndex, id, name, arguments, extra));
-                                                }
-                                            }
+                                            emitToolCalls(toolCalls, (ToolCallPosition) holder.h, sink);
                                         }
                                     }
                                 }
@@ -293,4 +263,57 @@
             }
         }
     }
+
+    /**
+     * Sends one ToolCallDeltaEvent to sink for each object entry of toolCalls; entries that are
+     * not objects are skipped. The tool call position in toolState carries over between events.
+     */
+    static void emitToolCalls(JSONArray toolCalls, ToolCallPosition toolState, SseProducerScope sink) {
+        int length = toolCalls.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject call = toolCalls.optJSONObject(i);
+            if (call == null) {
+                continue;
+            }
+            int callIndex = resolveToolCallIndex(call, toolState);
+            JSONObject function = call.optJSONObject("function");
+            String id = LocalModelFetcher.optNonEmptyString("id", call);
+            String name;
+            String arguments;
+            // name and arguments stay null when the call has no function object or the values
+            // are empty.
+            if (function != null) {
+                name = LocalModelFetcher.optNonEmptyString("name", function);
+                arguments = LocalModelFetcher.optNonEmptyString("arguments", function);
+            } else {
+                name = null;
+                arguments = null;
+            }
+            JSONObject extraContent = call.optJSONObject("extra_content");
+            // extra_content is passed on as its JSON text.
+            String extra = extraContent != null ? extraContent.toString() : null;
+            sink.n(new ToolCallDeltaEvent(callIndex, id, name, arguments, extra));
+        }
+    }
+
+    /**
+     * Returns the index of the tool call that call belongs to, storing it in toolState.b and a
+     * non-empty id in toolState.c.
+     */
+    static int resolveToolCallIndex(JSONObject call, ToolCallPosition toolState) {
+        // A null or empty id counts as absent when tracking which call a fragment belongs to.
+        String callId = call.isNull("id") ? null : call.optString("id");
+        if (callId != null && callId.length() == 0) {
+            callId = null;
+        }
+        // Without an index, a new id starts the next tool call.
+        int callIndex = call.has("index") ? call.optInt("index") : (toolState.b < 0 || (callId != null && !callId.equals(toolState.c))) ? toolState.b + 1 : toolState.b;
+        // If b starts at -1 and no index fields arrive, a call with id "a" gets 0, a later
+        // fragment without an id stays at 0, and a call with id "b" moves to 1.
+        toolState.b = callIndex;
+        if (callId != null) {
+            toolState.c = callId;
+        }
+        return callIndex;
+    }
 }
